The registration screen leaves no trace of what it does. When a sign-up is turned down, nothing records which box was still unticked. When an account is created with a strange language or country, nothing tells whether the value came from the field or the device, or that it does not even look like a code. Please make the screen write its key steps to the Android log: filling in device defaults, saving and restoring the boxes, refusals, and the values used for registering. Text that is not a plausible code must not itself be logged. What the user sees and what is sent for account creation must stay the same.

The decisions on this screen are made silently. In `register()`, one condition covers both `termsBox` and `privacyBox`, and either one being unticked leads to the same toast and an early return. After that, `language` and `country` each come from a field or, when the trimmed text is empty, from `Locale.getDefault()`. Nothing records which path was taken, so a wrong account language cannot be traced back to its source.

There is a second, less obvious gap. The field text is only trimmed and changed in case before it goes to `createAccount`. If the user types "English" as the language, the present code passes "english" as the language code. If the country field is blank and the device locale has no region, `Locale.getDefault().country` is an empty string and an empty country code is passed. Both may well fail later, but the point where the value goes wrong is here, so this is where a warning helps most.

I keep this purely diagnostic. Rejecting "english" or an empty country would be a change in behaviour, and it would need a new message for the user and a decision on which codes are acceptable. `SocialRegisterActivity` implements `createAccount` and receives these arguments, so it must go on getting exactly the same values. I therefore compute the final codes first, log them, and pass those same strings on. The toast and the early return stay as they are.

For the plausibility check I compare only the form of the code: two or three lowercase letters for a language, and two uppercase letters or three digits for a country. The obvious alternative is to look the value up in `Locale.getISOLanguages()`, but Java locales can still report older codes such as "iw" for Hebrew, and those may be missing from that list. A correct device would then trigger a warning. The form check accepts "iw" and still catches the cases that matter. It does not catch a well-formed code that does not exist, such as "zz", but the value itself is then in the log.

Both fields are free text, so what a user types there could be anything, including something personal entered in the wrong place. For that reason the value is logged only when it has the form of a code; otherwise the log gives its length and its source. With "English" in the language field and "us" in the country field, `createAccount` still receives "english" and "US". The log now warns about a language of 7 characters from the field that is not a code, and reports country US from the field.

The source needs careful wording. `init` already puts the device's language and country into empty fields, so by the time the user registers, a value from the field is not necessarily one the user typed. I therefore call the two sources "field" and "device", and I also log when `init` fills a field. Read together, the two messages tell the cases apart: a field filled with 'de' at start and then "de from the field" most likely means the user left it alone, while "from the device" at registration means the field was blank at that moment.

The three boxes matter in several places: on refusal, on creation, and when their state is saved or restored. I describe them in one small private helper so that every message uses the same wording. With `termsBox` ticked and the other two boxes unticked, the refusal message reads terms=true, privacy=false, emailNotifications=false, whereas today that case shows only the toast. On restore, the message has to come after the three assignments, otherwise it would report the old state.

For levels, I use debug for filling, saving and restoring, info for refusals and for values in proper form, and warning for values that are not codes. `android.util.Log` is enough and needs only an import. The `validationCode` argument is always null here, so I leave it out of the messages.

A test should pin down that `createAccount` receives the same arguments as before for "English", for " de " (which gives "de") and for blank fields, and that it is not called while either required box is unticked. On the log side, it should check that "english" never appears in a message while its length of 7 does, and that an empty device country produces a warning with length 0. Such tests need an environment where `android.util.Log` works, for example Robolectric; whether the project already has one still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -41,12 +42,21 @@
         // A tap on a line ticks its box.
         termsLayout.setOnClickListener { termsBox.toggle() }
         privacyLayout.setOnClickListener { privacyBox.toggle() }
-        if (languageField.text.isNullOrEmpty()) languageField.setText(Locale.getDefault().language)
-        if (countryField.text.isNullOrEmpty()) countryField.setText(Locale.getDefault().country)
+        if (languageField.text.isNullOrEmpty()) {
+            val language = Locale.getDefault().language
+            Log.d(TAG, "Language field is empty, setting it to the device's '$language'")
+            languageField.setText(language)
+        }
+        if (countryField.text.isNullOrEmpty()) {
+            val country = Locale.getDefault().country
+            Log.d(TAG, "Country field is empty, setting it to the device's '$country'")
+            countryField.setText(country)
+        }
         savedInstanceState?.let {
             termsBox.isChecked = it.getBoolean(KEY_TERMS)
             privacyBox.isChecked = it.getBoolean(KEY_PRIVACY)
             emailNotificationsBox.isChecked = it.getBoolean(KEY_EMAIL_NOTIFICATIONS)
+            Log.d(TAG, "Restored the boxes: ${boxStates()}")
         }
         registerButton.setOnClickListener { register() }
     }
@@ -54,26 +64,55 @@
     /** Creates the account once the terms and the privacy policy are accepted. */
     fun register() {
         if (!termsBox.isChecked || !privacyBox.isChecked) {
+            Log.i(TAG, "Registration refused, terms or privacy policy not accepted: ${boxStates()}")
             iToastRes(self, R.string.please_accept_the_terms_and_privacy_policy)
             return
         }
-        val language = languageField.text.toString().trim().ifEmpty { Locale.getDefault().language }
-        val country = countryField.text.toString().trim().ifEmpty { Locale.getDefault().country }
-        createAccount(language.lowercase(Locale.ROOT), country.uppercase(Locale.ROOT), emailNotificationsBox.isChecked, null)
+        val languageText = languageField.text.toString().trim()
+        val countryText = countryField.text.toString().trim()
+        val languageCode = languageText.ifEmpty { Locale.getDefault().language }.lowercase(Locale.ROOT)
+        val countryCode = countryText.ifEmpty { Locale.getDefault().country }.uppercase(Locale.ROOT)
+        logCode("language", languageCode, LANGUAGE_FORM, fromField = languageText.isNotEmpty())
+        logCode("country", countryCode, COUNTRY_FORM, fromField = countryText.isNotEmpty())
+        Log.i(TAG, "Creating the account: ${boxStates()}")
+        createAccount(languageCode, countryCode, emailNotificationsBox.isChecked, null)
     }
 
     /** Registration hears no command of its own. */
     fun onEventMainThread(event: CommandEvent) {}
 
     fun onSaveInstanceState(outState: Bundle) {
+        Log.d(TAG, "Saving the boxes: ${boxStates()}")
         outState.putBoolean(KEY_TERMS, termsBox.isChecked)
         outState.putBoolean(KEY_PRIVACY, privacyBox.isChecked)
         outState.putBoolean(KEY_EMAIL_NOTIFICATIONS, emailNotificationsBox.isChecked)
     }
 
+    /** The state of the three boxes, for the log. */
+    private fun boxStates(): String =
+        "terms=${termsBox.isChecked}, privacy=${privacyBox.isChecked}, emailNotifications=${emailNotificationsBox.isChecked}"
+
     private companion object {
+        const val TAG = "Registration"
         const val KEY_TERMS = "registrationTerms"
         const val KEY_PRIVACY = "registrationPrivacy"
         const val KEY_EMAIL_NOTIFICATIONS = "registrationEmailNotifications"
+
+        // The form of a code only; whether such a language or country exists is not checked.
+        val LANGUAGE_FORM = Regex("[a-z]{2,3}")
+        val COUNTRY_FORM = Regex("[A-Z]{2}|[0-9]{3}")
+
+        /**
+         * Logs the [code] used as [name] and where it comes from. A text that has not the [form]
+         * of a code may be anything the user typed, so only its length is logged.
+         */
+        fun logCode(name: String, code: String, form: Regex, fromField: Boolean) {
+            val source = if (fromField) "field" else "device"
+            if (form.matches(code)) {
+                Log.i(TAG, "Registering with $name $code from the $source")
+            } else {
+                Log.w(TAG, "Registering with a $name that is not a code (length ${code.length}) from the $source")
+            }
+        }
     }
 }
